The timestamp that every timestamped factor query carries is produced by one static `SimpleDateFormat` shared by all parser instances and all threads. That class is not thread-safe, so concurrent lookups can put garbled dates into query URLs or throw. The timestamp is also always "now" in the JVM's default zone. A subclass can neither choose the zone the service expects nor pin the moment, which makes URL building hard to test. Query timestamps should be safe under concurrency, and subclasses should be able to choose the zone and supply the moment, without changing today's behaviour for existing parsers.

Today `buildUrl` encodes the domain, then calls `dateFormat.format(new Date())` on a `private static final SimpleDateFormat` built once in the static initializer from `strings[2]`. It splices the result between `strings[0]` and `strings[1]`. Every subclass, such as `SiteLoadTimeParser`, and every thread that builds a URL goes through that single formatter object.

`SimpleDateFormat` keeps its working state in an internal `Calendar` that `format` mutates. Two threads formatting at once can interleave those mutations. The result is a date made of fields from both calls, or occasionally an exception deep in the calendar code. Search engine factor parsing is exactly the kind of work that tends to run across a pool of threads, one per domain. So the shared formatter is a real hazard rather than a theoretical one. A corrupted timestamp gives a malformed or wrong query, and that then surfaces as a parse failure or a misleading factor value.

The second gap is that the moment and the zone are fixed. `new Date()` is hard-wired into `buildUrl`, and the formatter uses whatever default zone the JVM had when the class was initialized. A subclass talking to a service that expects a particular zone has no hook. A test that wants to check the exact URL for a given domain has no way to freeze the clock.

For thread safety, the code itself suggests three options. I could synchronize around `format`, create a new `SimpleDateFormat` on each call, or keep one formatter per thread. Synchronizing serializes every URL build behind one lock for no good reason. A fresh formatter per call recompiles the pattern every time. A `ThreadLocal<SimpleDateFormat>` keeps the pattern compiled once per thread and needs no locking, so I take that. I create it with an anonymous `ThreadLocal` subclass overriding `initialValue`, which matches the file's plain style and avoids lambdas. The initializer reads `strings[2]` lazily. That is fine because the static block assigns `strings` before `dateFormat`, and `initialValue` only runs on the first `get()`, long after class initialization. The pattern string itself stays exactly as it is, and nothing depends on what it contains.

For the zone, I add a second protected constructor that takes a `TimeZone`. The existing constructor delegates to it with `null`, so `SiteLoadTimeParser` and any other subclass calling `super(type)` keeps compiling and behaving as before. `TimeZone` is mutable, so I store a clone to keep a caller's later changes from leaking into the parser. Because the per-thread formatter is shared across all parser instances on that thread, I cannot configure the zone once at creation. Instead, formatting sets the zone on every call: the stored zone if there is one, otherwise `TimeZone.getDefault()`.

That null case deserves a closer look. Today the formatter captures the default zone once, at class initialization. With the change it reads the default on each call. The two agree unless someone changes the JVM default zone at runtime. In that case the new behaviour follows the current default, which is arguably what the timestamp should reflect anyway. I still have to set the zone explicitly even for the default case. Otherwise a parser with an explicit zone could leave that zone on the thread's formatter for the next parser on the same thread.

For the moment, I pull `new Date()` out into a protected `getQueryDate()` that subclasses or tests may override. Formatting goes into a protected final `formatQueryDate(Date)`, which does the thread-local lookup and the zone setting. Making it final keeps subclasses from accidentally bypassing the per-thread formatter. `buildUrl` then reduces to `formatQueryDate(getQueryDate())` in place of the old direct call. The concatenation with `strings[0]`, `strings[1]` and the encoded domain is untouched, and so is the `QueryUrlEncoder` step.

Here are two examples. First, take an existing parser created through `super(type)` on a single thread. Today `buildUrl` formats the current instant in the default zone captured at startup. Afterwards `queryTimeZone` is `null`, so `formatQueryDate` sets `TimeZone.getDefault()` and formats `new Date()`. The resulting URL is identical as long as the default zone has not been changed. Second, take a subclass built with `TimeZone.getTimeZone("UTC")` running on a JVM whose default zone is ahead of UTC. Today it would get the default-zone rendering. Now every call renders the instant in UTC, so any calendar fields the pattern contains follow UTC. If two threads hit `buildUrl` at the same moment, each now formats with its own `SimpleDateFormat`, so neither can observe the other's calendar state.

Edge cases are few. If an override of `getQueryDate` returns `null`, `format` throws a `NullPointerException`, just as passing `null` to the old formatter would. I leave that as a programming error rather than silently substituting "now". The `handleException` path, the 502 mapping to `ServiceBlockedException`, and `isBlocked` with `blockedPattern` are unrelated and stay as they are. The decoding helpers are not touched. The static initializer only changes how `dateFormat` is assigned.

Nothing outside this class should need to change. The new constructor and the two protected methods are additive, and `dateFormat` is private, so changing its type affects nobody else. The one new import is `java.util.TimeZone`.

Tests should pin down several things. A subclass overriding `getQueryDate` to return a fixed instant must produce the same URL on repeated calls. The same fixed instant must render according to the zone passed in. Building URLs from several threads at once with fixed dates must always yield the single expected string. A parser built with the old constructor must match the default-zone rendering of the same instant, so existing behaviour is locked in.

@@ -12,26 +12,56 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TimestampedFactorParser<T extends Comparable<T>> extends SearchEngineFactorParser<T> {
 
     private static final Pattern blockedPattern;
-    private static final SimpleDateFormat dateFormat;
+    private static final ThreadLocal<SimpleDateFormat> dateFormat;
     private static final String[] strings;
+
+    private final TimeZone queryTimeZone;
 
 
     protected TimestampedFactorParser(SearchEngineFactorType<T> type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a parser whose query timestamp is rendered in the given time zone.
+     * A {@code null} zone means the JVM default zone at the time each URL is built.
+     */
+    protected TimestampedFactorParser(SearchEngineFactorType<T> type, TimeZone queryTimeZone) {
         super(type);
+        this.queryTimeZone = queryTimeZone == null ? null : (TimeZone) queryTimeZone.clone();
     }
 
     @Override
     protected UnicodeURL buildUrl(UnicodeURL domainUrl) throws MalformedURLException, UnsupportedEncodingException, UnknownHostException {
         String encodedDomain = StringUtil.toString(domainUrl);
         encodedDomain = QueryUrlEncoder.buildSearchUrl(encodedDomain);
-        String date = dateFormat.format(new Date());
+        String date = formatQueryDate(getQueryDate());
         return new UnicodeURL(getFactorServiceDomain() + strings[0] + date + strings[1] + encodedDomain);
+    }
+
+    /**
+     * Returns the moment stamped into the query URL. Subclasses may override this
+     * to pin the timestamp, for example in tests.
+     */
+    protected Date getQueryDate() {
+        return new Date();
+    }
+
+    /**
+     * Formats a query timestamp with a per-thread formatter, so concurrent
+     * buildUrl calls never share one SimpleDateFormat instance.
+     */
+    protected final String formatQueryDate(Date date) {
+        SimpleDateFormat format = dateFormat.get();
+        format.setTimeZone(queryTimeZone != null ? queryTimeZone : TimeZone.getDefault());
+        return format.format(date);
     }
 
     @Override
@@ -54,7 +84,12 @@
     static {
         strings = new String[]{ decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
         blockedPattern = Pattern.compile(decodeString(decodeChars("")), Pattern.MULTILINE | Pattern.DOTALL);
-        dateFormat = new SimpleDateFormat(strings[2]);
+        dateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(strings[2]);
+            }
+        };
     }
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
